The checkout screen works out the cash, balance and points split in several places by calling the split calculation again for every part it needs. Confirming a payment runs it four times. Toggling the balance or points switch runs it twice, and the two toggles repeat the same block that refreshes the pay-way list and the shown amount. The comment on the confirm path even has to argue that the repeated calls agree. The split should be worked out once per action, and the post-toggle refresh should live in one place. Nothing the user sees or the server receives may change.

getSjcj builds a fresh three-element array every time it is called: cash, balance and points. Along the way it parses paymoney and ygcount and formats the results with DecimalFormat. Callers treat it like a cheap getter and index straight into the result. On the tv_jiesuan path, the first call decides whether cash is zero. If it is, yuerPay calls it twice more, once for the balance and once for the points. Otherwise the OrderPayModel branch calls it three more times, for the points, the balance and the cash. The comment there says every call "reads the same unchanged state, so the three parts stay consistent". That is true today, but it is a promise the code only makes in prose. Nothing in the structure guarantees it.

The two toggle cases, iv_push_switch and iv_jf_switch, first flip their own flag and selection. Then both run the same six lines: call getSjcj, hide or show ll_show_pay_way depending on whether the cash part is zero, and call getSjcj again to put the cash part into tv_pay_money. It is word for word the same logic twice, and each copy does the split twice. A future change to how the amount is shown, say formatting it, would have to be made twice, and it would be easy to miss one copy.

I want each user action to compute the split once and hand the same array to everything that needs it. For the toggles, I'll move the shared refresh into one private method. It calls getSjcj once, uses that array's cash part for the zero check, and uses the same cash part for the label. Each toggle case then flips its flag and calls the helper. The flag handling differs between the two cases, since the points switch refuses to turn on while proportion is still 0. So I keep that part in each case. Only the identical tail moves.

For the confirm path, I'll compute the split into a local array at the top of the tv_jiesuan case and use it for the zero check. yuerPay will take the split as a parameter instead of calling getSjcj itself. It is private and is only called from the two places in this case, so changing its signature touches nothing outside. The OrderPayModel setters read sjcj[2], sjcj[1] and sjcj[0] from that same array. The consistency comment then states what the structure guarantees, rather than asking the reader to trust that state does not change between calls.

I considered going further and merging the two copies of the balance-absorption logic inside getSjcj. One is in the points branch and one in the plain branch, and they look alike. But they do not produce the same strings. The plain branch sets the balance part to ygcount as given, or to allPrice+"" when balance is the payment way. The points branch copies the already formatted cash string. When the balance exactly equals the total, a merged version would send a different balance string to the server, for example "100.0" instead of the "100.00" that came in. That would change a request, so I leave getSjcj untouched. I also keep the display formats exactly as they are. The label still shows getSjcj's raw cash part after a toggle, for example "100.0" without points, because that is what users see today.

The local variable in the switch case needs a name no other case uses. Java scopes case-level declarations to the whole switch block. sjcj is free there, and the helper's own local lives in a different method. The break inside the payway == -1 check still leaves the switch before any further use of the array, so nothing is computed wastefully beyond the single call.

Here is an example. Take a total of 100, a short balance of "30.00" with type_yuer 0 and the toggle on, and 500 points at a proportion of 0.1 with isScore on. getSjcj gives s[2] "500.0". Cash starts at changeTwo(50, 100) = "50.00", and the balance absorbs 30, so s[1] is "30.00" and s[0] is "20.00". Choosing WeChat and confirming used to run getSjcj four times. The model received userscore "500.0", useryg "30.00" and cj "20.00". After the change it runs once, and the model receives exactly the same three strings.

Second example: a total of 40 with the same points and the points toggle switched on. Before, the toggle ran getSjcj twice. The cash part "0.00" hid ll_show_pay_way and the label read "实付金额： ¥ 0.00". Now the helper runs it once and produces the same hidden list and the same label. Confirming sees cash 0 and calls yuerPay with the array. syye is "0.00" and scoreCount is changeTwo(""+40/0.1) = "400.00", the same values the two inner calls produced before.

The initial tv_pay_money text in initViews stays as it is. It formats paymoney with changeTwo and shows two decimals, while getSjcj's plain cash part is not formatted. Routing it through the new helper would change the first label and could hide the pay-way list on entry. That is a behaviour change, not a refactor. The helper's comment should say it is for refreshing after a toggle.

A test should pin down the model fields and the yuerPay arguments for a few splits: points only, points plus short balance, and balance as full payment with payway 4. It should check they match the values getSjcj produced before. It should also check that each toggle leaves ll_show_pay_way and tv_pay_money as they were. That includes the points switch staying off while proportion is 0: the helper still runs, so the label still shows the plain cash part.

@@ -256,12 +256,12 @@
 	}
 
 	/**
-	 * Sends the points flag, the points and balance amounts from getSjcj and the order total. The
-	 * literal "4" matches the balance code used by payway.
-	 */
-	private void yuerPay() {
-		String syye = getSjcj()[1];
-		String scoreCount = getSjcj()[2];
+	 * Sends the points flag, the points and balance amounts of the given split from getSjcj and
+	 * the order total. The literal "4" matches the balance code used by payway.
+	 */
+	private void yuerPay(String [] sjcj) {
+		String syye = sjcj[1];
+		String scoreCount = sjcj[2];
 		ProtocolBill.getInstance().getPayNoByOrderCodeWithYg(this, this,
 				orderIds, isScore?"1":"0", scoreCount,
 				"1", syye, "0", paymoney, "4", "0");
@@ -325,6 +325,20 @@
 		return s;
 	}
 
+	/**
+	 * Recomputes the split once after a toggle changes it: the pay-way list is hidden while the
+	 * cash part is zero, and the shown amount is that same cash part.
+	 */
+	private void refreshPayMoney() {
+		String [] sjcj = getSjcj();
+		if (0 == Double.valueOf(sjcj[0])) {// 实付为零，隐藏支付方式
+			ll_show_pay_way.setVisibility(View.GONE);
+		} else {
+			ll_show_pay_way.setVisibility(View.VISIBLE);
+		}
+		tv_pay_money.setText("实付金额： ¥ " + sjcj[0]);
+	}
+
 	private void getUserRank() {
 		ProtocolBill.getInstance().getUserRank(this, this);
 	}
@@ -344,8 +358,9 @@
 
 			// Zero cash means points and balance cover everything, so the balance request is sent
 			// without asking for a payment way.
-			if (0 == Double.valueOf(getSjcj()[0])) {// 实付为零，直接走余额
-				yuerPay();
+			String [] sjcj = getSjcj();
+			if (0 == Double.valueOf(sjcj[0])) {// 实付为零，直接走余额
+				yuerPay(sjcj);
 			} else {
 				if (payway == -1) {
 					showToast("请选择支付方式");
@@ -353,22 +368,22 @@
 				}
 
 				if (payway == 4) {// 余额支付
-					yuerPay();
+					yuerPay(sjcj);
 				} else {
 					OrderPayModel model = new OrderPayModel();
 					model.setTitle(code);
 					model.setOrderid(orderIds);
 					
-					// Each part comes from a fresh getSjcj call; every call reads the same
-					// unchanged state, so the three parts stay consistent.
+					// All three parts come from the one split computed above, so they always
+					// agree with each other and with the zero-cash check.
 					model.setPayway(payway + "");
 					
 					model.setIsusescore(isScore?"1":"0");
-					model.setUserscore(getSjcj()[2]);
+					model.setUserscore(sjcj[2]);
 					
 					model.setIsuseyg(isNoYuer ? "1" : "0");
-					model.setUseryg(getSjcj()[1]);
-					model.setCj(getSjcj()[0]+"");// 差额就是实际
+					model.setUseryg(sjcj[1]);
+					model.setCj(sjcj[0]+"");// 差额就是实际
 
 					model.setPayprice(paymoney);// 订单金额
 					if (type_ym != null) {
@@ -390,12 +405,7 @@
 				isNoYuer = true;
 				iv_push_switch.setSelected(true);
 			}
-			if (0 == Double.valueOf(getSjcj()[0])) {// 实付为零，隐藏支付方式
-				ll_show_pay_way.setVisibility(View.GONE);
-			} else {
-				ll_show_pay_way.setVisibility(View.VISIBLE);
-			}
-			tv_pay_money.setText("实付金额： ¥ " + getSjcj()[0]);
+			refreshPayMoney();
 			break;
 		case R.id.iv_jf_switch:
 			if (isScore) {
@@ -405,12 +415,7 @@
 				iv_jf_switch.setSelected(true);
 				isScore = true;
 			}
-			if (0 == Double.valueOf(getSjcj()[0])) {// 实付为零，隐藏支付方式
-				ll_show_pay_way.setVisibility(View.GONE);
-			} else {
-				ll_show_pay_way.setVisibility(View.VISIBLE);
-			}
-			tv_pay_money.setText("实付金额： ¥ " + getSjcj()[0]);
+			refreshPayMoney();
 			break;
 		case R.id.ll_yuer_pay:
 			showMenu(0);
